The icon shake on the member badge cards cannot be held. Every card that is set to shake plays once when it is bound and then again on every tick of the shared flow, whatever else the screen is doing. A screen that wants the cards still for a while, for instance while a dialog covers them, has no way to ask for it.

Let the owner of the adapter pause the shake and resume it later. Pausing should also stop a shake already under way and leave the icon upright. Screens that never pause must see no difference.

Today startBlink builds an AnimatorSet, starts it unconditionally, and then subscribes to blinkFlow so that each tick starts the same set again. Nothing in that path asks whether a shake is welcome at that moment. The only inputs are the bind itself and the tick, and blinkFlow has a private setter, so the owner of the adapter cannot detach it either. The need is a piece of adapter state that the start, the replay and any running shake all respect.

I want the state on the adapter, not on each card, because the request concerns the whole row and the owner holds the adapter. MessageListFragment constructs UpListAdapter, so I leave the constructor alone and expose a settable property, isShakePaused, that starts out false. A caller that never touches it keeps the immediate first shake and a restart on every tick. An extra constructor argument would be awkward: it would fix the choice at creation, whereas this has to change while cards are already bound.

A plain boolean would be enough to skip future starts, but it would not reach a set that is already running, and the icon would go on moving after the pause. The adapter would then need to find its live holders and tell each one. The file already has every shaking holder listening to a flow in lifecycleScope, so a MutableStateFlow behind the property fits the existing shape: holders hear about the pause just as they hear about ticks. It also gives the current value synchronously, which the first start and the tick handler both need.

Each started card therefore has two things to listen to. I could keep a second Job field beside blinkJob, but then every place that cancels one would have to remember the other. Instead, blinkJob becomes a single launch in lifecycleScope, with the pause collector and the tick collector as its children. Cancelling blinkJob ends both, so the existing cancellation should carry over without a change; cancelBlink probably cancels that job, and that is worth confirming. One consequence is that a job now exists even when blinkFlow is null, because the pause still has to be heard, so the comment claiming otherwise has to be rewritten.

Take a card that is bound and then receives three ticks. Under the present lines animatorSet is started five times, twice for the bind and once per tick, and there is no way to prevent any of them. If the owner sets isShakePaused to true right after the bind, the new lines start it twice, cancel it when the pause arrives, and skip all three ticks. If the property stays false, the count is still five.

Stopping takes more than cancel, because a cancelled rotation animator leaves the view at whatever angle it had reached. The pause collector therefore also sets view.rotation to 0F. It keeps animatorSet in place, since the same set is needed after resuming, and since the non-null check at the top of startBlink relies on it to clean up before a rebind. A card bound while paused builds its set without starting it and still subscribes, so it is ready later.

On resume I let cards wait for the next tick. Starting them the moment the flag clears would shake the row out of step with the tick, and a screen that pauses and resumes quickly would trigger an extra shake each time. The cost is that a card bound during a pause with no flow at all does not shake until it is bound again, which I accept and note in the comment. A StateFlow ignores a repeated equal value, so pausing twice is harmless.

A test should use a controllable tick flow and check four things: with the default value, a bind and each tick start the shake; pausing mid-shake brings the icon's rotation to 0; ticks during a pause start nothing, including for a card bound during the pause; and after resuming, the next tick starts the shake again. It is also worth checking that a rebound holder does not answer one tick twice, since the two collectors now share one job.

@@ -1,6 +1,7 @@
 /*
  * Shows member badge cards in a diffed list. Each card shows a blurred or clear photo, an icon, a
- * count on the total-view card, and an icon shake replayed on ticks of a shared flow.
+ * count on the total-view card, and an icon shake replayed on ticks of a shared flow. The owner can
+ * hold the shake on every card through isShakePaused.
  * submitWithTick stores the subscribing state and the tick flow before the list is submitted, and
  * bind reads both. Tapping a member card passes a Bundle with memNo, the subscribing flag and
  * memNick to goToMsgFromUpList. Diffing matches items by memNo and compares their contents with
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class UpListAdapter(
     private val context: Context,
@@ -48,6 +51,19 @@
     var blinkFlow: Flow<Unit>? = null
         private set
 
+    // A flow, so that cards already bound hear about a pause and can stop a running shake.
+    private val shakePaused = MutableStateFlow(false)
+
+    /**
+     * While true, no card shakes: running shakes stop upright, and binds and ticks start none.
+     * After it is set back to false, cards shake again from the next tick.
+     */
+    var isShakePaused: Boolean
+        get() = shakePaused.value
+        set(value) {
+            shakePaused.value = value
+        }
+
     inner class UpListViewHolder(val binding: CardBadgeBinding) : BaseViewHolder(binding) {
         private var blinkJob: Job? = null
         private var animatorSet: AnimatorSet? = null
@@ -112,7 +128,8 @@
             view.rotation = 0F
         }
 
-        // Shakes the view once, then replays the shake on every tick of blinkFlow
+        // Shakes the view once, then replays the shake on every tick of blinkFlow. While
+        // isShakePaused is true, both are skipped.
         private fun startBlink(view: View) {
             if (animatorSet != null) {
                 cancelBlink(view)
@@ -142,13 +159,26 @@
             animatorSet = AnimatorSet().apply {
                 playTogether(right, shake, origin)
             }
-            animatorSet?.start()
-
-            // Each tick restarts the same set. With no flow there is no job, so the card shakes
-            // only once per bind.
-            blinkJob = blinkFlow?.onEach {
+            if (!isShakePaused) {
                 animatorSet?.start()
-            }?.launchIn(lifecycleScope)
+            }
+
+            // One job holds both collectors, so cancelling it ends both. A pause stops the running
+            // shake and keeps the set for later. Each tick restarts the same set unless paused.
+            // With no flow there are no ticks, so the card shakes at most once per bind.
+            blinkJob = lifecycleScope.launch {
+                shakePaused.onEach { paused ->
+                    if (paused) {
+                        animatorSet?.cancel()
+                        view.rotation = 0F
+                    }
+                }.launchIn(this)
+                blinkFlow?.onEach {
+                    if (!isShakePaused) {
+                        animatorSet?.start()
+                    }
+                }?.launchIn(this)
+            }
         }
     }
 
